The command line test routine of the local data proc always prints the RAID configuration and ignores its arguments. Let the person running it name another method that takes no arguments and see its result, with a clear failure for unknown names. Running it without arguments should still print the configuration.

The main method is a quick way to exercise the data proc in process, but it can only ask one question. It calls invokeMethod with the fixed name getConfig, casts the answer to RaidSystem and prints toNestedString(0). Nothing reads args, so checking any other simple query means writing a throwaway class, even though invokeMethod already takes the method name as a string. The only things tying the routine to the configuration are the literal name and the cast.

I let the first argument supply the name and fall back to getConfig when there is none. Parsing values for methods that take parameters would need type conversion from strings, which is too much for a test routine, so the argument array stays null as it is today. The result can now be of any type, so the unconditional cast has to go: a RaidSystem keeps its nested output and anything else goes straight to println. Before invoking, I ask supportsMethod with the same name and the same null arguments, so a mistyped name gives one line on the error stream and exit status 1. I expect it to use the same lookup as invokeMethod, which is worth confirming.

With no arguments the routine still invokes getConfig and prints the nested configuration. With getVersion as the argument, the present code prints the configuration regardless; the new code prints the version string, since the underlying data proc has a getVersion method without parameters. With noSuchMethod, the present code again prints the configuration, while the new code reports that name and exits with 1.

A few edges follow. A null result, including one from getConfig, now prints the word null where the present call on it would throw. An array prints in Java's default form, which I accept here. Arguments after the first are ignored. The named method really runs, so one that changes state takes effect; the class comment should make clear that the method is invoked. A test should pin down the default, a named query returning a string, and the unknown name. ManagementAgent only constructs the class, so it is unaffected.

@@ -12,6 +12,10 @@
  * <p>
  * This is the local data proc implementation. This implementation will instantiate
  * a MasterDataProc to do its work, and will invoke the methods requested by clients on it.
+ * </p>
+ * <p>
+ * When run from the command line, it invokes the method named by the first argument and
+ * prints the result. The method must take no arguments. The default method is getConfig.
  * </p>
  */
 public class LocalDataProc implements DataProcIntf {
@@ -114,10 +118,20 @@
     return dataproc.getVersion();
   }
 
-  // Command line test routine.
+  // Command line test routine. Usage: LocalDataProc [methodName]
   public static void main(String[] args) throws RemoteException {
+    String methodName = (args.length > 0) ? args[0] : "getConfig";
     LocalDataProc dp = new LocalDataProc();
-    RaidSystem system = (RaidSystem) dp.invokeMethod("getConfig", null);
-    System.out.println(system.toNestedString(0));
+
+    if (!dp.supportsMethod(methodName, null)) {
+      System.err.println("No method without arguments is named " + methodName);
+      System.exit(1);
+    }
+
+    Object result = dp.invokeMethod(methodName, null);
+    if (result instanceof RaidSystem)
+      System.out.println(((RaidSystem) result).toNestedString(0));
+    else
+      System.out.println(result);
   }
 }
